An order line loses part of its state when it passes between screens in a parcel. Whether it is the first line of its option type (so it cannot be deleted), whether it is an addition that must be ordered with the goods, and the per-member download limit of its package all come back as false, false and null, whatever they were before. The next screen therefore works with a line that has forgotten its ordering rules. A line should arrive exactly as it was sent, including a missing limit staying missing. Equality, hashing and copying of lines should stay as they are.

The class parcels itself by hand. writeToParcel writes nine values, from optionKey to benefitsApply, and the Parcel constructor reads nine values back and hands them to the primary constructor. Three more properties live in the class body: isFirstSeq, isAdditionalNecessary and perMembDownLimit. Neither side of the parcelling touches them, so a rebuilt line has whatever the body initialisers give it, which is false, false and null.

The present comment on the Parcel constructor says this openly, so it is a known gap, but the meaning of the fields makes it a poor one to keep. isFirstSeq marks a line that cannot be deleted, and isAdditionalNecessary marks an addition that has to be ordered with the goods. Losing either one turns a restricted line into an unrestricted one, and nothing on the receiving side can tell that it happened. A lost perMembDownLimit looks just like a line that never had a limit.

Take a main line with optionKey "A1", quantity 2, isFirstSeq true and perMembDownLimit 3. Today the parcel holds the nine constructor values and nothing else. The rebuilt line has optionKey "A1" and quantity 2, but isFirstSeq is false and perMembDownLimit is null. With the three values added at the end, the parcel also carries 1, 0 and 3, and the rebuilt line has isFirstSeq true, isAdditionalNecessary false and perMembDownLimit 3.

A second case is a required addition without a limit: isAdditionalNecessary true and perMembDownLimit null. Today it returns with isAdditionalNecessary false. Afterwards the tail of the parcel is 0, 1 and a null value, and the line comes back required and still without a limit. That null matters. Writing the limit as a plain int would need a stand-in number such as 0 or -1, and 0 could be a real limit. The class already uses writeValue to keep a null necessaryYn apart from false, so I do the same for the limit.

The shortest-looking alternative is to move the three properties into the primary constructor, but that does more than the parcel needs. This is a data class, so constructor properties take part in equals, hashCode and copy, and these three currently do not. Two lines that differ only in isFirstSeq are equal today, and code that searches or compares lines probably leans on that. I want the state to travel without changing what makes two lines the same, so the properties stay in the body.

Switching the whole class to Parcelize, as the nested types do, does not solve it either. Parcelize carries constructor properties by default, so the body state would still be dropped unless I wrote a custom parceler, which is hand parcelling again. It would also disturb the public Parcel constructor and the companion named CREATOR, either of which other code may use. Since the class is already parcelled by hand, completing that code is the smaller and safer step.

The secondary constructor can take a body after its call to the primary one, and the order of events there is what makes this work. The delegation arguments are evaluated first, which reads the nine values. Then the primary constructor runs and the body properties receive their defaults. Only then does the secondary body run, reading the last three values and assigning them over the defaults. All three are var, so the assignment is allowed, and nothing resets them afterwards.

A parcel is positional, so the reader and the writer have to agree on order as well as on count. The present delegation call is a bare list of reads with no names, and optArtiNm and addUnitNm are two readString calls side by side. Swapping them would compile and silently exchange two texts. As the sequence grows from nine to twelve, I name each argument after the property it fills, so the reader can be checked against the writer by eye. Kotlin evaluates named arguments in the order they are written, so keeping them in declaration order leaves the sequence of reads as it is.

For the two booleans I write an int of 1 or 0. Parcel.writeBoolean only exists from API 29, and I do not want this class to depend on the minimum version the app supports. writeValue would work, but it stores a type marker and allows a null that these properties can never hold. Two small private extensions in the companion, one that writes a flag and one that reads it, keep the encoding in one place. They are private, so nothing outside the class sees them.

Consuming exactly what was written matters most when lines travel together. In a list of lines, each line starts reading where the previous one stopped. If the writer put down twelve values and the reader took nine, the second line would begin with the first line's flags and everything after it would be garbage. That is why both sides have to change in the same step, and why the comments on both state the full sequence rather than only the constructor part.

The layout of the parcel does change. A parcel is a transport format between parts of a running app and is not meant for storage, so I accept that. It still has to be checked that nothing marshals a line to bytes and keeps them, because bytes from the nine-value layout could not be read correctly by the new constructor. I put the new values at the end, so the order of the first nine is untouched.

There is one visible consequence for receivers. A screen that gets a line out of a parcel has always found the three properties at their defaults, and now it finds what the sender set. Code that assigns them again on arrival is unaffected. Code that only ever sets isFirstSeq to true and relies on the parcel to clear it would now see an old true survive, and that is worth checking wherever lines are merged into an existing list. I know that an event of the fabric window flow, OnSelectedComplete, carries a finished line, but an event object in memory is not by itself a parcel. Lines built through the ordinary constructor start with the same defaults as before.

The comments have to follow. The note above the Parcel constructor says only constructor properties travel, which becomes false and has to go. The part about equals, hashCode and copy stays true and belongs on the class itself, where someone comparing or copying lines will look for it. Each of the three properties should say that it is parcelled, so that the next person who adds a body property sees that it has to be written and read as well.

A test should write a line to a Parcel, reset the data position and rebuild it through CREATOR. It must assert the three properties one by one: comparing the two lines with equals proves nothing here, because equals ignores them and such a test would pass today. I would pin down both flags set separately, so a swap between them is caught, plus a limit of 3, a limit of 0 and a null limit. Another case should write two lines one after the other with different flags and check that the second arrives intact, which shows that the reader stops exactly where the writer did. These need a real or simulated Android Parcel rather than a plain stub.

@@ -1,9 +1,10 @@
 /*
- * Models one priced line of the order sheet and parcels it by hand so it can pass between screens,
- * while the nested BenefitsApply and FabricGoods use Parcelize. The kind of line is told by
- * optionType and by which of addUnitNm and fabricGoods is set. The curtain and fabric checks only
- * test those two fields for null. optArtiNm starts out equal to optionKey unless it is given. The
- * two tracker types are plain analytics payloads nested here and take no part in parcelling.
+ * Models one priced line of the order sheet and parcels it by hand so it can pass between screens
+ * with all of its state: the constructor properties and the three body properties that are set on
+ * the line later. The nested BenefitsApply and FabricGoods use Parcelize. The kind of line is told
+ * by optionType and by which of addUnitNm and fabricGoods is set. The curtain and fabric checks
+ * only test those two fields for null. optArtiNm starts out equal to optionKey unless it is given.
+ * The two tracker types are plain analytics payloads nested here and take no part in parcelling.
  */
 package com.solvadex.domain.model.response.store
 
@@ -15,6 +16,10 @@
  * One line of the order sheet: an option (optionType 0 main goods, 2 changed main, others
  * additions) with its unit, quantity and, for curtains and fabric windows, the added unit name or
  * the measured fabric goods.
+ *
+ * isFirstSeq, isAdditionalNecessary and perMembDownLimit are set on a line after it is built. They
+ * travel in the parcel like the rest, but as body properties they stay out of equals, hashCode and
+ * copy: two lines that differ only in them are equal, and a copy starts with their defaults.
  */
 data class OrderGoodsOptionPrice(
     val optionKey: String? = null,
@@ -34,13 +39,22 @@
     /** A fabric window line carries its measured goods. */
     fun isFabric(): Boolean = fabricGoods != null
 
-    /** The first line of its option type on the order sheet; it cannot be deleted. */
+    /**
+     * The first line of its option type on the order sheet; it cannot be deleted. Parcelled, so
+     * the next screen still knows that the line has to stay.
+     */
     var isFirstSeq: Boolean = false
 
-    /** An addition that has to be ordered with the goods. */
+    /**
+     * An addition that has to be ordered with the goods. Parcelled, so it is still required on the
+     * next screen.
+     */
     var isAdditionalNecessary: Boolean = false
 
-    /** The per-member download limit of the package this line was ordered in. */
+    /**
+     * The per-member download limit of the package this line was ordered in. Parcelled; null means
+     * that no limit was set on the line, which is kept apart from a limit of 0.
+     */
     var perMembDownLimit: Int? = null
 
     /**
@@ -99,25 +113,39 @@
     ) : Parcelable
 
     /**
-     * Must read in the same order writeToParcel writes. Only constructor properties travel, so
-     * isFirstSeq, isAdditionalNecessary and perMembDownLimit come back from a parcel as false,
-     * false and null. As body properties they also stay out of equals, hashCode and copy.
+     * Must read in the same order writeToParcel writes: first the nine constructor properties as
+     * they are declared, then the three body properties. The arguments are named so that a swap of
+     * two neighbours of the same type, such as optArtiNm and addUnitNm, stands out.
+     *
+     * The constructor body runs after the body properties have been given their defaults, so the
+     * values read there are the ones the line keeps.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readParcelable(GdsUnitInfo::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(FabricGoods::class.java.classLoader),
-        parcel.readParcelable(BenefitsApply::class.java.classLoader)
-    )
-
-    /**
+        optionKey = parcel.readString(),
+        gdsUnitInfo = parcel.readParcelable(GdsUnitInfo::class.java.classLoader),
+        optionType = parcel.readInt(),
+        necessaryYn = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        quantity = parcel.readInt(),
+        optArtiNm = parcel.readString(),
+        addUnitNm = parcel.readString(),
+        fabricGoods = parcel.readParcelable(FabricGoods::class.java.classLoader),
+        benefitsApply = parcel.readParcelable(BenefitsApply::class.java.classLoader)
+    ) {
+        isFirstSeq = parcel.readFlag()
+        isAdditionalNecessary = parcel.readFlag()
+        perMembDownLimit = parcel.readValue(Int::class.java.classLoader) as Int?
+    }
+
+    /**
+     * Writes the nine constructor properties and then the three body properties. The constructor
+     * above has to read exactly as many values, because in a list of lines the next line starts
+     * where this one ends. A new property has to be added on both sides.
+     *
      * Nested parcelables are written with their class name, which is why the reader passes a class
      * loader; a null written by writeParcelable reads back as null.
+     *
+     * Example: a line with isFirstSeq true, isAdditionalNecessary false and perMembDownLimit 3 ends
+     * with 1, 0 and 3.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(optionKey)
@@ -130,6 +158,11 @@
         parcel.writeString(addUnitNm)
         parcel.writeParcelable(fabricGoods, flags)
         parcel.writeParcelable(benefitsApply, flags)
+        // The body properties follow, read back in the body of the parcel constructor.
+        parcel.writeFlag(isFirstSeq)
+        parcel.writeFlag(isAdditionalNecessary)
+        // As with necessaryYn, writeValue keeps a missing limit apart from a limit of 0.
+        parcel.writeValue(perMembDownLimit)
     }
 
     /**
@@ -161,10 +194,20 @@
 
     /**
      * Named CREATOR so the Android framework finds it as the static CREATOR field when it rebuilds
-     * a line.
+     * a line. It also holds the one encoding of a flag that the reading and the writing side of the
+     * line share.
      */
     companion object CREATOR : Parcelable.Creator<OrderGoodsOptionPrice> {
         override fun createFromParcel(parcel: Parcel): OrderGoodsOptionPrice = OrderGoodsOptionPrice(parcel)
         override fun newArray(size: Int): Array<OrderGoodsOptionPrice?> = arrayOfNulls(size)
+
+        /**
+         * Writes a flag that is never null as 1 or 0. Parcel.writeBoolean only exists from API 29,
+         * so an int is used instead.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /** Reads a flag written by writeFlag. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
